The uploaded-records list has two paging flaws. A pull-to-refresh made while the next page is still loading is silently swallowed: the spinner stops and the list is not reloaded. Also, the next page is requested only when the user scrolls down to the very last pixel. If the first 30 records fit on a tall screen, the list cannot scroll and later pages never load. A refresh should always take effect and override any load still running. The next page should start a few rows before the end, and also when the loaded rows don't fill the screen.

Today the fragment pages through taken records with three pieces of state: `page`, `loading` and `hasMore`. `onRefresh` resets only `hasMore` and calls `loadPage(0)`. The scroll listener calls `loadPage(page + 1)` when the scroll moves down (`dy > 0`) and `canScrollVertically(1)` is false. `loadPage` begins with one guard, `loading || !hasMore`, which stops the refresh spinner and returns. That single guard treats a refresh and a next-page request the same way, and most of the trouble comes from that.

First example: the user has page 0 showing, scrolls to the bottom, and `loadPage(1)` starts with `loading` true. Before it answers, the user pulls to refresh. `onRefresh` sets `hasMore` true and calls `loadPage(0)`. The guard sees `loading` true, calls `setRefreshing(false)` and returns. The page-1 answer then arrives and is appended, and no reload happens. The existing comment on `onRefresh` admits this ("A pull during a running page load therefore just stops the spinner"). From the user's side, the pull did nothing.

The same guard causes a smaller fault the other way round. If a refresh is running and the user reaches the bottom, `loadPage(page + 1)` is refused by the guard. But it still calls `setRefreshing(false)` and hides the spinner of the refresh that is still in progress.

Second example: the first page returns exactly 30 records, so `hasMore` is true, and the device shows all 30 rows at once. The list has nothing to scroll, `onScrolled` is never called with `dy > 0`, and `loadPage(1)` never runs. The user sees 30 records and has no way to get more except to refresh, which returns the same 30.

I want the fix to give a refresh priority over any running request. The code has no way to cancel a `queryTakedRecords` call, so the older answer can still arrive later. I'll number requests with a `generation` counter. Each `loadPage` captures its own number in a final local. The callback applies its result only if that number is still the latest; otherwise it returns before touching `loading`, the spinner, `page`, `hasMore` or the adapter. The superseded answer must not clear `loading`, because the newer request is still running and owns that flag.

With that in place, `loadPage` can let page 0 through unconditionally and apply the `loading || !hasMore` guard only to later pages. In the first example, the refresh now starts request 3 for page 0 while request 2 for page 1 is still out. Request 2's answer arrives, finds `generation` is 3, and is ignored. Request 3's answer sets `page` to 0 and replaces the records through `setRecords`. Because a blocked next-page request no longer touches the spinner, the second fault goes away as well. The spinner is stopped only by the callback of the current request.

I also considered resetting `loading` in `onRefresh`, which the existing comment seems to invite. That alone would let two answers race. A late page-1 answer could be appended onto a fresh page 0, or set `page` to 1 after the refresh reset it. The generation check is what makes overriding safe, so I prefer it to simply clearing the flag.

For the next-page trigger, I'll replace the exact-bottom test with a distance test in a small method, `loadMoreIfNeeded`. It returns at once when `loading` or `!hasMore`. It reads `findLastVisibleItemPosition` from the `LinearLayoutManager`, which now has to be kept in a field, along with the `RecyclerView`. It ignores `RecyclerView.NO_POSITION`, and requests `page + 1` once the last visible index is at least `adapter.getItemCount() - 1 - PRELOAD_DISTANCE`. With `PRELOAD_DISTANCE` of 5 and 30 rows, any downward scroll that shows row 24 or later starts page 1. The user usually won't see an empty end of the list while it loads.

The scroll listener keeps its `dy > 0` filter and calls this method. To fix the second example, the successful branch of the callback also posts `loadMoreIfNeeded` to the `RecyclerView`. Posting lets the new rows be laid out first, so the visible position is real. In the second example, after page 0 the posted check sees last visible index 29 against a threshold of 24 and calls `loadPage(1)`. If page 1 brings 30 more and all 60 still fit, the next posted check continues the chain. It stops either when the list overflows the screen or when a page shorter than 30 sets `hasMore` false. On a normal phone, page 0 fills the screen, the last visible index might be about 10, and nothing extra is requested.

The check is posted only after success. A failed page leaves `page` unchanged, as the field's comment promises, and a retry waits for the next downward scroll near the end. Posting after failures too would turn a server error into a tight retry loop.

The magic 30 moves into a `PAGE_SIZE` constant that `hasMore` compares against. The query probably uses the same page size, so the value stays 30 and the "shorter page ends paging" rule is unchanged. The comment on `hasMore` said "A page of 12 records". That was already wrong and I'll correct it. I also need to update the file header, the `page` and `onRefresh` comments, and the "Exactly 30" comment in the callback, because each describes the old trigger or the old refresh behaviour.

Edge cases: pulling twice in a row starts two page-0 requests, and only the second is applied, which is right since it is the newer one. A failed refresh clears `loading`, stops the spinner and keeps the old records. `page` then still matches what is shown, because dropped answers never changed it. An empty page 0 sets `hasMore` false, so the posted check returns immediately. Callers still get the same instance, and the `RecyclerView` is still found under `R.id.rcv` in the fragment's view. The activity and its test are therefore unaffected.

A test should cover three cases. First, a refresh issued while a next-page request is pending: the late answer must be ignored and the list must hold exactly the refreshed page 0. Second, a first page of 30 rows that fits on screen must lead to a page-1 request with no scrolling. Third, a page of fewer than 30 rows must stop further requests until the next refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's taken records from TakedRecordQuery, one page at a time. onRefresh
- * restarts at page 0, and scrolling down to the bottom of the list asks for the next page. loading
- * blocks a second request while one is running. hasMore turns false once a page returns fewer than
- * 30 records, which stops paging until the next refresh. Page 0 replaces the adapter's records and
- * later pages are appended. The static instance is shared and cleared the same way as in the
- * not-uploaded list.
+ * restarts at page 0 and always wins over a request that is still running: the older answer is
+ * dropped when it arrives. The next page is asked for once the last visible row comes within
+ * PRELOAD_DISTANCE rows of the end, either while scrolling down or right after a page arrives, so a
+ * first page too short to fill the screen still leads on to the next. loading blocks a second
+ * next-page request while one is running. hasMore turns false once a page returns fewer than
+ * PAGE_SIZE records, which stops paging until the next refresh. Page 0 replaces the adapter's
+ * records and later pages are appended. The static instance is shared and cleared the same way as
+ * in the not-uploaded list.
  */
 package com.draverio.easymonitoring.fragment;
 
@@ -33,18 +36,38 @@
     // PerFormTaskActivity切换标签时需要同一个实例
     private static TaskUploadFragment instance;
 
+    /**
+     * Records per page. A shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private SwipeRefreshLayout swipeRefresh;
+    private RecyclerView rcv;
+    private LinearLayoutManager layoutManager;
     private TaskUploadedAdapter adapter = new TaskUploadedAdapter();
     private TakedRecordQuery query = new TakedRecordQuery();
     /**
      * Index of the last page that loaded. It only advances on success, so after a failed load the
-     * next bottom scroll asks for the same page again.
+     * next downward scroll near the end asks for the same page again. An answer overtaken by a
+     * refresh never changes it.
      */
     private int page = 0;
+    /**
+     * True while the request numbered generation is running. Superseded requests do not count.
+     */
     private boolean loading = false;
     /**
-     * A page of 12 records sets this false, and bottom scrolls then do nothing until onRefresh
-     * sets it back to true.
+     * Numbers each request. Only the answer to the most recent request is applied; anything older
+     * was overtaken by a refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * A page shorter than PAGE_SIZE sets this false, and next-page requests then do nothing until
+     * onRefresh sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -60,16 +83,16 @@
         View view = inflater.inflate(R.layout.fragment_task_list, container, false);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         swipeRefresh.setOnRefreshListener(this);
-        RecyclerView rcv = (RecyclerView) view.findViewById(R.id.rcv);
-        rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rcv = (RecyclerView) view.findViewById(R.id.rcv);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rcv.setLayoutManager(layoutManager);
         rcv.setAdapter(adapter);
         rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls. canScrollVertically(1) returning false
-                // means the list's bottom edge has been reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadPage(page + 1);
+                // dy > 0 limits this to downward scrolls; the distance to the end is checked there.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -79,35 +102,66 @@
 
     @Override
     public void onRefresh() {
-        // Only hasMore is reset, not loading. A pull during a running page load therefore just
-        // stops the spinner.
+        // A refresh always starts a new request, even while another one is running. The running
+        // one is superseded and its answer dropped, so the pull is never swallowed.
         hasMore = true;
         loadPage(0);
     }
 
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_DISTANCE rows of the end
+     * and more pages may follow. Safe to call repeatedly; it does nothing while a request runs.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            loadPage(page + 1);
+        }
+    }
+
     private void loadPage(final int newPage) {
-        if (loading || !hasMore) {
-            swipeRefresh.setRefreshing(false);
+        // Page 0 comes from a refresh and always goes ahead. A next page waits for the running
+        // request and stops once the end of the list is known.
+        if (newPage != 0 && (loading || !hasMore)) {
             return;
         }
         loading = true;
+        final int requestGeneration = ++generation;
         query.queryTakedRecords(newPage, new ResultCallback() {
             @Override
             public void onResult(int status, Object data) {
                 super.onResult(status, data);
+                if (requestGeneration != generation) {
+                    // Overtaken by a refresh; the newer request owns loading and the spinner.
+                    return;
+                }
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 if (status == 1) {
                     List<AVOTaskTakedRecord> records = (List<AVOTaskTakedRecord>) data;
                     page = newPage;
-                    // Exactly 30 records means another page may follow. If the last page holds
-                    // exactly 30, one more request returns fewer and sets hasMore to false.
-                    hasMore = records.size() == 30;
+                    // Exactly PAGE_SIZE records means another page may follow. If the last page
+                    // holds exactly PAGE_SIZE, one more request returns fewer and sets hasMore
+                    // to false.
+                    hasMore = records.size() == PAGE_SIZE;
                     if (newPage == 0) {
                         adapter.setRecords(records);
                     } else {
                         adapter.appendRecords(records);
                     }
+                    // After layout, a short list may already show its end without any scrolling.
+                    rcv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 }
             }
         });
